Repeat taps on a shipping method row within 700 ms should be dropped, but if the row is bound again between two quick taps, the second one still gets through and the selection fires twice. The limit should hold across rebinds of the same item, while a different item's first tap still passes. Setting the device clock back must not leave a row unresponsive.

The interval check itself is sound, but the memory behind it is too short-lived. Each bind installs a new ShipWayClickListener with a brand new LongRef, and the constructor copies its element into a private lastClick. Any bind therefore resets the last accepted tap to 0, and the comment in bindView even says the first tap after binding always passes. That is right for a row that now shows another item, and wrong for the same item bound again. Selecting a shipping method probably makes the screen refresh, so a rebind right after a tap is a likely moment, and a double tap is what the interval is there to absorb.

Take a tap at 1,000,000 ms, a rebind, and a second tap at 1,000,200. Today the new listener computes 1,000,200 - 0, which is above 700, so the callback runs again. With the time remembered across the rebind, the difference is 200 and the tap is dropped. A tap at 1,000,700 is also dropped, because the comparison stays strict, and one at 1,000,701 passes.

The time belongs on the ShipWayItem. Keeping it in the view holder looks closer at hand, but a holder can be reused for another item, whose first tap would then be swallowed, and the same item can come back in a different holder. The listener already accepts a LongRef, so I can pass the item's own one and have the listener keep the reference instead of copying the number out of it. The constructor signature stays as it is, and the listener can still be created on each bind, since it no longer owns the state.

Keeping the value longer has one side effect to handle. The timestamps come from System.currentTimeMillis(), which can move backwards. Today a rebind clears a stale future timestamp; once it lives on the item, a rebind would no longer help. If the last accepted tap is at 1,000,000 and the clock then reads 400,000, the difference is -600,000, and the present comparison rejects it. I treat a negative difference as acceptable, so the row responds at once and records the new time. The price is that a repeat tap straddling a backward clock change may pass, which is much milder than a dead row. A monotonic clock would also work, but this keeps the existing time source.

The guard follows the item object, not the name. CustomInfoBinder creates a ShipWayItem and then calls update on it, so if it builds a new item during a refresh, the interval starts over for that item; how often that happens still has to be checked. A test should bind an item, tap, rebind it to the same and to a second holder, and expect one callback within the interval. It should also cover a different item in a reused holder, the 700 and 701 ms boundary, and a clock that goes back.

@@ -26,6 +26,11 @@
      * Starts as a no-op so the click listener can always invoke it.
      */
     public Function1<? super String, Unit> onSelect;
+    /**
+     * Time of the last accepted tap, 0 before the first one. Kept on the item, not on the view
+     * holder or the listener, so it survives a rebind and never carries over to another item.
+     */
+    private final LongRef lastClickRef = new LongRef();
 
     public ShipWayItem() {
         super(R.layout.ship_way_item);
@@ -78,9 +83,10 @@
         }
 
         public void bindView(int position, ShipWayItem t) {
-            // A fresh listener on each bind, with lastClick starting at 0, so the first tap after
-            // binding always passes.
-            getContainerView().setOnClickListener(new ShipWayClickListener(new LongRef(), 700L, t));
+            // A fresh listener on each bind, but the last accepted tap is remembered by the item,
+            // so binding the same item again does not let a repeat tap through.
+            getContainerView().setOnClickListener(
+                    new ShipWayClickListener(t.lastClickRef, 700L, t));
             TextView textView = this.binding.shipTitle;
             String shipWay = getShipWay(t);
             textView.setText(shipWay);
@@ -89,13 +95,14 @@
         // Ignores clicks that come within intervalMillis of the last accepted one.
         public static final class ShipWayClickListener implements View.OnClickListener {
 
-            private long lastClick;
+            // Shared with every other listener made for the same item.
+            private final LongRef lastClickRef;
             private final long intervalMillis;
             private final ShipWayItem t;
 
             public ShipWayClickListener(LongRef lastClickRef, long intervalMillis, ShipWayItem t) {
                 super();
-                this.lastClick = lastClickRef.element;
+                this.lastClickRef = lastClickRef;
                 this.intervalMillis = intervalMillis;
                 this.t = t;
             }
@@ -105,14 +112,17 @@
                 long currentTime = System.currentTimeMillis();
                 Function1 function1;
                 String shipWay;
+                long elapsed = currentTime - lastClickRef.element;
                 // Accepts a tap only when more than intervalMillis has passed since the last
-                // accepted one; the callback and the name are both read at tap time.
-                if (currentTime - lastClick > intervalMillis) {
+                // accepted one; the callback and the name are both read at tap time. A negative
+                // value means the device clock was set back, and must not block the row until the
+                // clock catches up.
+                if (elapsed < 0 || elapsed > intervalMillis) {
                     function1 = getOnSelect(t);
                     shipWay = getShipWay(t);
 
                     function1.invoke(shipWay);
-                    lastClick = currentTime;
+                    lastClickRef.element = currentTime;
                 }
             }
         }
